Let SuspendBody accept the usual container types in the two cases that work on a group of things. Today case 2 emits only from an Iterable, so an array or a sequence fails with a ClassCastException. The default case has the opposite limit: it takes only an array of sources and rejects a list.

Callers have to convert by hand and remember which case wants which shape. Both cases should take iterables, sequences and arrays, with case 2 also taking primitive arrays. Inputs that work today must behave the same, and an unsupported type must still fail before anything is emitted.

Two cases in run treat captured as a group of things, and they disagree about what a group looks like. Case 2 casts captured to Iterable<*> and emits each item. The default case casts captured to Array<SuspendAction> and hands the result to StateSupplier and ModifierHolder. Neither case needs its particular container for its own sake: case 2 only walks the items in order, and the default case only needs an array by the time it builds those two objects.

The cause is simply that the cast is also the definition of accepted input. The constructor takes captured as Any?, so nothing warns a caller who passes an array with case 2 or a list with the default case. The mistake surfaces only when the body is run. That is an awkward place to learn that the container has the wrong shape, especially when its contents are perfectly usable.

For case 2 I want one place that turns captured into an iterator. The loop can then stay as it is, because Kotlin lets a for loop walk an Iterator directly. Iterables, sequences and object arrays each provide one, and so do the eight primitive array types, whose iterators box each element as it is read. Emission order remains the iteration order, and there is still one emit per item.

Walking an iterator is better here than first converting everything to a list. Copying would be shorter, but it would read the whole input before the first emit. That would change how a lazy iterable behaves today and would make an endless sequence useless, although a collector may well stop early. With an iterator, each element is requested only when the previous emit has returned.

The order of the type checks matters a little. An object can implement both Iterable and Sequence, and such an object works today through its Iterable side, so I test Iterable first. I know that CoroutineTaskRunner builds a body from a list with case id 2; that list takes the first branch and gets the same iterator() call the present loop makes on it. For anything unrecognised, the fallback is still the cast to Iterable<*>, so an unsupported value is refused by the same cast as before.

The default case needs a different treatment, since the objects built there take an array. An array of sources keeps the existing cast and is passed on as the very same instance, without a copy. An iterable or a sequence is read into a list and then into a new array of exactly that size. I do not want to copy arrays as well for the sake of uniformity: the code that receives the array may depend on its identity or on its runtime component type, and there is no gain in disturbing that.

Each source taken from an iterable or a sequence is cast to SuspendAction while the array is filled. That happens before StateSupplier is constructed, and so before any work is started, which fits the promise in the comment on run that a wrong type fails before anything is emitted. Leaving the elements unchecked would let a stray string in a list travel into the combining work and fail somewhere much harder to trace. A null element is refused by the same cast, because SuspendAction is not nullable there.

Some concrete inputs show the difference. With case id 2 and arrayOf("a", "b"), the present cast throws a ClassCastException and nothing is emitted; afterwards the collector receives "a" and then "b". With intArrayOf(3, 5), the present lines fail in the same way, and the new ones emit 3 and then 5 as boxed integers. With listOf("a", "b"), both versions emit the two strings in that order. With the number 7, both versions fail at the cast to Iterable<*>.

In the default case, a list holding two sources fails today at the array cast. Afterwards it becomes an array of size 2 in list order, and that array reaches both StateSupplier and ModifierHolder. A list holding one source and the string "x" fails in both versions, but later it fails while the second element is being converted rather than on the list itself. An empty list becomes an array of size 0; whatever the combining code does with an empty array today, it does the same here, and I add no special rule for that.

Repeated runs deserve a thought, because a body keeps its captured value. Case 2 asks for a new iterator on every run, as the for loop over an iterable already does, and the default case rereads an iterable each time, so a list changed between runs is seen in its new state. A sequence that can be walked only once will refuse a second run, which is its own documented contract. For that reason I leave out bare iterators as an input: they would appear to work and then silently emit nothing on the second run. An endless sequence is fine for case 2 but can never be turned into an array, so the documentation should say that sources must be finite.

The constructor keeps its two parameters and no case id changes meaning, so existing construction from Java and Kotlin still compiles. The comments do need attention. The header speaks only of an iterable for case 2, and the note beside the array cast no longer describes every path. The class itself also deserves a short description of which containers each of the two cases accepts, since the type Any? tells a caller nothing.

Tests should pin down case 2 with a list, a sequence, an object array and at least one primitive array, checking values and order, plus an empty array that emits nothing. A lazy sequence whose collector throws after the first item should show that no second item was requested. For the default case, a list and an array of the same sources should give equal results, and a list with a wrong element should fail with a ClassCastException before any source is run.

@@ -1,8 +1,9 @@
 /*
  * Implements one SuspendAction whose behavior is chosen by caseId, with captured holding the
  * case's input. Most cases cast captured to a source and run it against the collector, wrapped in
- * an adapter such as Flow22. Case 2 emits the elements of an iterable directly. Cases 1 and the
- * default start their work in a child scope tied to the caller's continuation.
+ * an adapter such as Flow22. Case 2 emits the elements of an iterable, sequence or array directly.
+ * Cases 1 and the default start their work in a child scope tied to the caller's continuation; the
+ * default takes its sources from an array, iterable or sequence.
  */
 package unnamed
 
@@ -10,6 +11,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Two cases read captured as a group of things and accept more than one container for it:
+ *
+ * - Case 2 emits the elements of an [Iterable], a [Sequence], an object array or a primitive
+ *   array. Elements of a primitive array are emitted boxed.
+ * - The default case combines the sources held by an array of [SuspendAction], an [Iterable] or a
+ *   [Sequence]. The sources must be finite in number, as all of them are read before the start.
+ */
 class SuspendBody(
     val captured: Any?,
     val caseId: Int
@@ -17,7 +26,8 @@
 
     /**
      * A captured value of the wrong type for its case fails with a ClassCastException before
-     * anything is emitted.
+     * anything is emitted. In the default case this includes each element of an iterable or
+     * sequence of sources.
      */
     override suspend fun run(collector: ValueCollector) {
         when (caseId) {
@@ -40,9 +50,11 @@
                 }
             }
             2 -> {
-                val items = captured as Iterable<*>
+                // A new iterator is taken on each run, and it is read only as far as the collector
+                // lets the loop go.
+                val items = elementIterator(captured)
                 for (item in items) {
-                    // Emits in iteration order and suspends at each emit; an empty iterable emits
+                    // Emits in iteration order and suspends at each emit; an empty container emits
                     // nothing and returns at once.
                     collector.emit(item)
                 }
@@ -98,8 +110,9 @@
                 source.run(rv)
             }
             else -> {
-                // Unchecked cast: this fails only when an element is used, not on array creation.
-                val sources = captured as Array<SuspendAction>
+                // An array is used as it is; sources from an iterable or sequence are copied into
+                // a new array and checked one by one on the way.
+                val sources = sourceArray(captured)
                 val supplier = StateSupplier(sources, 4)
                 val callback = Callback4(3, null, 1)
                 val holder = ModifierHolder(sources, supplier, callback, collector, null)
@@ -112,4 +125,41 @@
             }
         }
     }
+
+    /**
+     * Returns an iterator over the elements of source without copying them. Iterable is tested
+     * first, so a value that is also a Sequence is read as an Iterable.
+     */
+    private fun elementIterator(source: Any?): Iterator<Any?> {
+        return when (source) {
+            is Iterable<*> -> source.iterator()
+            is Sequence<*> -> source.iterator()
+            is Array<*> -> source.iterator()
+            is BooleanArray -> source.iterator()
+            is ByteArray -> source.iterator()
+            is CharArray -> source.iterator()
+            is ShortArray -> source.iterator()
+            is IntArray -> source.iterator()
+            is LongArray -> source.iterator()
+            is FloatArray -> source.iterator()
+            is DoubleArray -> source.iterator()
+            // Any other type is refused by this cast.
+            else -> (source as Iterable<*>).iterator()
+        }
+    }
+
+    /**
+     * Returns the sources to combine as an array, in the order of their container. An array is
+     * returned as the same instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sourceArray(source: Any?): Array<SuspendAction> {
+        val items = when (source) {
+            is Iterable<*> -> source.toList()
+            is Sequence<*> -> source.toList()
+            else -> return source as Array<SuspendAction>
+        }
+        // The cast checks every element here, before any source is run.
+        return Array(items.size) { index -> items[index] as SuspendAction }
+    }
 }
